On the order confirmation screen the submit button stays usable while the server is still recalculating the order. Opening the screen, changing the address, or picking a coupon or red packet each sends a fresh price preview. Tapping submit before that reply arrives sends the new selection together with the fmaIdCsv of the previous preview, or an empty one on first load. Submitting should be impossible until the latest recalculation has come back, and the button should look disabled meanwhile. After a successful submit, a late preview reply should not make the button look active again.

Today every path that changes what the order costs goes through requestOrderPreview. It runs once from initView with action type "1", and from onActivityResult with "0" after the address, coupon or red packet changes. With a nonzero flag it calls refreshOrderPrice and loadTaxes, and the reply is bound in handleMessage case 25. With flag 0 it calls the model's requestOrderInfo, and the reply is bound in case 101 through applyOrderResult. Both bindings refill cartGoods in place, take the first coupon and red packet the server offers, store fmaIdCsv from the reply, and call bindPriceSummary.

Nothing connects those requests to the commit button. updateCommitButton ignores its sumPrice argument and only resets the background to the enabled selector. submitOrder checks only that a user is signed in, then validates and sends. So between a request going out and its reply being bound, the screen is in a mixed state. coupon and giftRedPacket already hold the new choice, because onActivityResult assigns them before requesting. fmaIdCsv, the cart and the displayed prices still belong to the previous preview. On first load fmaIdCsv has not been set at all.

Here is a concrete case with the current lines. The user returns from the coupon screen with a coupon, so requestCoupon sets coupon and calls requestOrderPreview("0"). If they tap commit before the reply, flag 0 sends submitOrder with the new coupon number but the old fmaIdCsv, and flag 1 opens the pay screen the same way. Right after the screen opens, the first preview is still in flight, so a quick tap submits with fmaIdCsv still empty. In flag 0 mode, the total shown at that moment is the local computeSelectedTotal figure, not the server's.

There is a second, smaller gap. After a successful submit, disableCommitButton makes the button unclickable and gives it the line colour. Any preview reply that lands later and carries price data goes through bindPriceSummary and updateCommitButton, which puts the enabled selector back. The button then looks submittable but does nothing when tapped.

My plan is to count outstanding preview requests. The count goes up when requestOrderPreview actually sends something, which means only when a user is signed in, since every branch inside is already gated on that. It goes down when case 25 or case 101 arrives in handleMessage. The button is clickable and uses the enabled selector only while the count is zero. Otherwise it is unclickable and uses the same mt_com_line_color background that disableCommitButton already uses. A counter rather than a boolean matters because the user can trigger two refreshes back to back, for example a new address and then a coupon. With a boolean, the first reply would re-enable the button while the second, which reflects the final selection, is still outstanding.

I considered doing the check only inside submitOrder, for instance by showing a toast when a refresh is pending. That needs a message string, and the screen has no fitting one. A button that is visibly inactive during the refresh also explains itself better. I still keep a guard at the top of submitOrder, so any route into it other than a tap, or a tap that slips through, returns early while the count is above zero. That guard sits before the flag check, so it covers both the flag 1 route to goToSeaPay and the model submit.

I also considered re-enabling the button from bindPriceSummary alone. That fails for a reply that binds nothing. Case 25 skips bindPriceSummary when seaOrderInfo is null, and applyOrderResult skips it when the price JSON is null. The decrement therefore happens at the very start of case 25 and case 101, before any binding, so the count drops even if binding finds nothing. It also drops before applyOrderResult dereferences the model's coupon data.

For the after-submit problem, disableCommitButton sets a new orderSubmitted flag. The shared state routine returns early when that flag is set, so neither a preview reply nor updateCommitButton can undo the disabled look. updateCommitButton keeps its signature and now delegates to that routine. Its comment changes, because it no longer unconditionally restores the background. This is the one change callers of the screen will notice besides the blocked submit: the button stays grey after a successful order instead of turning back to the selector.

A failed submit leaves orderSubmitted false, because disableCommitButton is only reached in the "0" branch of case 12. The user can still fix the problem and try again, as today. The "-1003" branch also leaves the button alone, which is unchanged.

The main risk is a preview request whose reply never reaches handleMessage. The button would then stay off for the life of the screen. Case 12 already handles non-"0" codes, which shows that the model reports failed submits through onResponse. The preview requests probably behave the same way, but that still has to be checked for requestSeaOrder and requestOrderInfo. The decrement is clamped at zero, so a stray extra reply cannot push the count negative and leave the button enabled while a real request is pending.

Only ids 25 and 101 count. loadTaxes sends the identity request, which answers as case 20. That does not change prices or fmaIdCsv, so it should not block submitting. Address replies, case 26, also do not count. The default address from requestToken is only displayed, and an address chosen in the address screen triggers its own preview anyway.

The new counter and flag are plain fields, not @InjectData ones. After the activity is recreated, initView runs again and sends a fresh preview, so starting from zero and not submitted is correct. commitButton is looked up in initView before requestOrderPreview("1") is called, so the state routine never sees it unset on that path. I still let the routine return early if the button is missing.

Two examples with the new lines. On opening with a signed-in user, the count becomes 1 and the button is grey and unclickable. When case 25 or 101 arrives, the count returns to 0, the reply is bound, and the button is enabled with fmaIdCsv from that reply. If the user changes the address and then picks a red packet before either reply, the count reaches 2. The first reply brings it to 1 and the button stays off. The second brings it to 0 and enables it, so a submit can no longer go out while a preview requested after the last selection is still unanswered.

A test should pin down four things. The commit button is unclickable right after initView when a user is signed in. A single case 25 or 101 message re-enables it. Two back-to-back requests need two replies before it is enabled. After the "0" branch of case 12, a later case 25 leaves it unclickable with the line-colour background. With no user signed in, nothing is requested, the count stays at zero, and the button stays as it is today.

@@ -215,7 +215,8 @@
 			findViewById(AppResources.IdRes.ll_protocol).setVisibility(View.GONE);
 		}
 		// The first preview is sent with action type "1"; every later refresh from
-		// onActivityResult sends "0".
+		// onActivityResult sends "0". The commit button stays disabled until the reply to this
+		// request has been bound.
 		requestOrderPreview("1");
 		if (flag == 0) {
 			// Shows a total computed locally from the selected cart items; bindPriceSummary later
@@ -257,8 +258,35 @@
 	}
 
 	private void updateCommitButton(float sumPrice) {
-			// Resets the commit button's background each time prices are bound.
-			commitButton.setBackgroundResource(AppResources.Drawable2.mt_btn_flat_secondary_selector);
+		// Called each time prices are bound; the button follows the refresh state instead of
+		// always getting its enabled background back.
+		updateCommitButtonState();
+	}
+
+	/**
+	 * Enables the commit button only while no preview request is waiting for its reply, and
+	 * greys it out otherwise. After a successful submit the button keeps the state
+	 * disableCommitButton left it in, whatever replies arrive later.
+	 */
+	private void updateCommitButtonState() {
+		if (orderSubmitted || commitButton == null) {
+			return;
+		}
+		boolean ready = pendingPreviewCount == 0;
+		commitButton.setClickable(ready);
+		commitButton.setBackgroundResource(ready ? AppResources.Drawable2.mt_btn_flat_secondary_selector : AppResources.Color2.mt_com_line_color);
+	}
+
+	/**
+	 * Counts one preview reply (id 25 or 101) as arrived, whether or not it carries data, and
+	 * re-enables the commit button once no other preview is outstanding. The count never drops
+	 * below 0.
+	 */
+	private void onPreviewReplied() {
+		if (pendingPreviewCount > 0) {
+			pendingPreviewCount--;
+		}
+		updateCommitButtonState();
 	}
 
 	@Override
@@ -539,6 +567,8 @@
 	 * screen.
 	 */
 	private void disableCommitButton() {
+		// Keeps later preview replies from restoring the enabled look.
+		orderSubmitted = true;
 		commitButton.setClickable(false);
 		commitButton.setBackgroundResource(AppResources.Color2.mt_com_line_color);
 	}
@@ -617,6 +647,9 @@
 			}
 			break;
 		case 25:
+			// Counted before binding so that a reply without data still releases the commit
+			// button.
+			onPreviewReplied();
 			seaOrderInfo = ((OrderOldModel) getModel()).getSeaOrderInfo();
 			if (seaOrderInfo != null) { 
 
@@ -659,6 +692,7 @@
 			showAddress(address);
 			break;
 		case 101:
+			onPreviewReplied();
 			applyOrderResult();
 			break;
 		case 20:
@@ -690,6 +724,17 @@
 	 * Set true only after a successful submit; read in onResume.
 	 */
 	private boolean resumeRefresh = false;
+	/**
+	 * Number of preview requests sent by requestOrderPreview whose reply (id 25 or 101) has not
+	 * arrived yet. Submitting is blocked while it is above 0, so an order never goes out with the
+	 * fmaIdCsv and prices of an older preview.
+	 */
+	private int pendingPreviewCount = 0;
+	/**
+	 * Set by disableCommitButton after a successful submit so that a late preview reply does not
+	 * make the commit button look submittable again.
+	 */
+	private boolean orderSubmitted = false;
 
 	/**
 	 * Runs the address, invoice, identity and protocol checks in that order, stopping at the first
@@ -718,6 +763,11 @@
 	}
 
 	private void submitOrder() {
+		// A submit while a preview is still pending would send the new coupon and red packet with
+		// the fmaIdCsv of the previous preview, so nothing happens until the reply is bound.
+		if (pendingPreviewCount > 0) {
+			return;
+		}
 		if (AccountManager.getUser(this) != null) {	
 			if (flag == 1) {
 				// The confirmation dialog appears only while the preview requires an ID photo and
@@ -809,9 +859,14 @@
 	
 	/**
 	 * A nonzero flag requests the order preview and the stored identity; flag 0 requests the plain
-	 * order info with the same selections. Nothing is sent when no user is signed in.
+	 * order info with the same selections. Nothing is sent when no user is signed in. Each request
+	 * sent disables the commit button until its reply has arrived.
 	 */
 	private void requestOrderPreview(String actionType) {
+		if (AccountManager.getUser(this) != null) {
+			pendingPreviewCount++;
+			updateCommitButtonState();
+		}
 		if (AccountManager.getUser(this) != null) { 
 			if (flag != 0) {
 				refreshOrderPrice(actionType);
